Asking the resource helper for a bundle in a specific locale can return text in the wrong language. When no file exists for the requested locale, the underlying JDK lookup falls back to the server's default locale before it tries the base file. On a server whose default is Chinese, an English request for a bundle with only a base file and a Chinese file gets Chinese strings. Lookups should follow the same most-specific-to-base order the helper already documents for its other classpath resources, and should never pass through the JVM default locale. A missing bundle should still give null.

Today getResourceBundle hands the lookup to ResourceBundle.getBundle, using either the one-argument form or the form that takes a locale, and casts the result to PropertyResourceBundle. The JDK's lookup walks the candidates for the requested locale, then the candidates for the JVM default locale, and only then the base name. This class already has its own idea of a lookup order in getCandidateNames, and ResourceFactory and the bundler use it for their files. That order goes from language_country_variant to language_country to language to the bare name, and it never consults the default locale. The two paths disagree, and the bundle path is the one that leaks the server's locale into responses.

Here is a concrete case. Say a bundle "msg" exists as msg.properties and msg_zh.properties, the JVM default is zh_CN, and someone calls getResourceBundle("msg", Locale.ENGLISH). There is no msg_en file, so getBundle falls to the default locale and returns the msg_zh bundle. The caller gets Chinese. With the new lines, getCandidateNames("msg", en, null, ".properties") yields msg_en.properties and then msg.properties. Only the second exists, so the result is the base bundle.

The code itself suggests two ways to fix this. The cleanest is ResourceBundle.Control with no fallback. That needs Java 6, and this code is written in the raw-collection style of an older platform, so I would rather not depend on it. The other way, which I take, reuses what the class already has. I ask getCandidateNames for the .properties names without a data set, open each with openStream, and build PropertyResourceBundle instances from the streams. A PropertyResourceBundle only gets a parent through the protected setParent. So I add a small private subclass whose only job is to expose that call. That lets me keep the same parent chaining the JDK gives: a key missing from msg_en_US is still looked up in msg_en and then msg. I walk the candidate list from the end, the base file, toward the front, and set each newly loaded bundle's parent to the one loaded before it. The last bundle loaded is the most specific one that exists, and I return it.

A null locale still means the default locale. I resolve it to Locale.getDefault() before building the cache key. So the key now reads name|zh_CN instead of name|null. The cache is private, so nothing outside notices. A side effect is that a later change of the default locale is respected instead of being frozen in the cache. PoiCategoryHolder passes null for "poicategory.poizh2en", and it still gets the default-locale chain down to the base file, as before.

The contract when nothing exists stays the same. Previously a MissingResourceException turned into null. Now no candidate stream opening gives a null chain, and getResourceBundle returns null without caching anything, just as it did before. An IOException while reading one file skips that file rather than failing the whole lookup. Every stream is closed in a finally, whether it reads cleanly or not.

Some differences are visible to callers. Class-based bundles are no longer considered. Before, if the most specific match was a ListResourceBundle, the cast threw a ClassCastException anyway, so nothing that worked is lost. Loading now goes through openStream, which prefers the context class loader and then this class's loader. Before, getBundle used this class's loader. In a typical deployment these are probably the same loader, but that is worth checking. getLocale() on the returned bundle no longer reports which file matched, since the bundle is not created by getBundle. Callers probably only read strings, which still has to be confirmed.

Edge cases come straight from getCandidateNames. A locale with a variant but no country produces the name_en__var form. A locale with no language, country or variant produces only the base name. Duplicate names cannot arise. The ResourceBundle import stays in use through the parent setter's parameter type.

A test should pin down several things. With files msg.properties and msg_zh.properties and a zh_CN default, an English request returns the base value. A key present only in msg.properties is visible through a msg_en_US bundle. A null locale follows the default chain. An unknown name returns null. Repeated calls return the same cached instance.

@@ -42,28 +42,24 @@
 
     /**
      * Cached PropertyResourceBundle of a dotted name; a null locale means the default locale.
-     * Returns null when there is no such bundle.
+     * The .properties files are looked up in the order of getCandidateNames (without a data set),
+     * so a locale without a file of its own falls back to the base file, never to the default
+     * locale of the JVM. Returns null when there is no such bundle.
      */
     public static PropertyResourceBundle getResourceBundle(String name, Locale locale)
     {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
         String key = name + "|" + locale;
         synchronized (bundles)
         {
             PropertyResourceBundle bundle = (PropertyResourceBundle) bundles.get(key);
             if (bundle == null)
             {
-                try
-                {
-                    if (locale == null)
-                    {
-                        bundle = (PropertyResourceBundle) ResourceBundle.getBundle(name);
-                    }
-                    else
-                    {
-                        bundle = (PropertyResourceBundle) ResourceBundle.getBundle(name, locale);
-                    }
-                }
-                catch (java.util.MissingResourceException e)
+                bundle = loadBundle(name, locale);
+                if (bundle == null)
                 {
                     return null;
                 }
@@ -74,6 +70,46 @@
     }
 
     /**
+     * Chains the existing .properties candidates from the base file up to the most specific one,
+     * so a key missing in a locale file is taken from its parent file. Null when none exists.
+     */
+    private static PropertyResourceBundle loadBundle(String name, Locale locale)
+    {
+        List names = getCandidateNames(name, locale, null, ".properties");
+        ChainedBundle result = null;
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            InputStream is = openStream((String) names.get(i));
+            if (is == null)
+            {
+                continue;
+            }
+            ChainedBundle bundle;
+            try
+            {
+                try
+                {
+                    bundle = new ChainedBundle(is);
+                }
+                finally
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                continue;
+            }
+            if (result != null)
+            {
+                bundle.setParentBundle(result);
+            }
+            result = bundle;
+        }
+        return result;
+    }
+
+    /**
      * Classpath file names for a dotted base name, most specific first: with the data set, then
      * without it; each with the locale (language_country_variant, language_country, language)
      * and then without it. Example: ("a.b_ATT", en_US, "Navteq", ".xml") gives a/b_ATT_Navteq_en_US.xml,
@@ -157,4 +193,20 @@
             is.close();
         }
     }
+
+    /**
+     * PropertyResourceBundle whose parent can be set from this class.
+     */
+    private static class ChainedBundle extends PropertyResourceBundle
+    {
+        ChainedBundle(InputStream is) throws IOException
+        {
+            super(is);
+        }
+
+        void setParentBundle(ResourceBundle parentBundle)
+        {
+            setParent(parentBundle);
+        }
+    }
 }
